The order-picking screen names the order kind only in its title. If nothing is picked, the toast always says "请选择一条订单", even when the screen is listing 陪练, 商品 or 课程 orders. For an unrecognised type the title stays blank. The prompts should name the same kind of order the title shows, and an unknown type should still get a sensible generic title.

Today initMyView switches on the routed type. Each of the cases "1", "2" and "3" sets a hard-coded title such as "选择陪练订单" and starts the matching presenter load. Any other value matches no case, so the top bar keeps whatever title it had, which is probably empty. The next-button handler in initListeners shows the fixed toast "请选择一条订单" when choiceDto is still null. So the one place that names the order kind is the title, and the toast does not follow it.

I want one source for the kind's display name and both texts built from it. I will add a field orderName next to choiceDto. It starts as the generic "订单", and each case of the switch overwrites it with "陪练订单", "商品订单" or "课程订单". After the switch, a single call sets the title to "选择" plus orderName, and the toast becomes "请选择一条" plus orderName. I considered a second switch inside the click handler, or a helper method called from both places. The field is simpler: the switch already decides the kind once, and the handler only runs after initMyView. Keeping the loads inside the cases means the decision about which list to fetch stays exactly as it is.

For example, with type "1" the title is still "选择陪练订单", since the concatenation gives the same string as before. Tapping next without a choice now shows "请选择一条陪练订单" instead of "请选择一条订单". With type "5", the title today is never set and the toast reads "请选择一条订单". With the new lines, orderName keeps its default, the title reads "选择订单", the toast is unchanged, and still no list is loaded, so the empty view shows. The comment above the switch says an unknown type gets no title, so it has to change to say it now gets the generic title but still no load.

The title is now set after the presenter call rather than before it. The loads are probably asynchronous and report back through the view, so the order of these two calls should not matter to what the user sees. A null type would still fail at the switch exactly as it does now. That is outside this change, and nothing here makes it worse. Nothing else in the class depends on the texts. The routing with the "dto" extra, the selection logic and the success-event handling are untouched.

A test should open the screen with each of "1", "2" and "3" and check two things: the title text, and the toast shown when next is tapped with no row chosen. The titles must stay identical to today's and the toasts must carry the matching kind. For an out-of-range type it should check "选择订单" in the top bar and "请选择一条订单" as the toast.

@@ -53,6 +53,11 @@
      */
     private KeFuXuanZeDingDanDTO choiceDto;
 
+    /**
+     * Order kind shown in the title and the no-choice toast; stays generic for an unknown type.
+     */
+    private String orderName = "订单";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,22 +70,23 @@
     }
     @Override
     public void initMyView() {
-        // Any value other than "1", "2" or "3" falls through with no title and no load, leaving
-        // the list empty.
+        // Any value other than "1", "2" or "3" falls through with the generic title and no load,
+        // leaving the list empty.
         switch (type){
             case "1":
-                getTopBar().setTitle("选择陪练订单");
+                orderName = "陪练订单";
                 mPresenter.mySparring();
                 break;
             case "2":
-                getTopBar().setTitle("选择商品订单");
+                orderName = "商品订单";
                 mPresenter.getOrderList();
                 break;
             case "3":
-                getTopBar().setTitle("选择课程订单");
+                orderName = "课程订单";
                 mPresenter.getCourseOrderList();
                 break;
         }
+        getTopBar().setTitle("选择" + orderName);
 
 
         rv.setLayoutManager(new LinearLayoutManager(getmContext()));
@@ -116,7 +122,7 @@
             @Override
             public void onNext(Object o) {
                 if (choiceDto==null){
-                    MyUtils.showToast(getmContext(),"请选择一条订单");
+                    MyUtils.showToast(getmContext(),"请选择一条" + orderName);
                 }else {
                     // The type travels with the order inside the serialized "dto" extra.
                     choiceDto.setType(type);
